The WeChat settings row does not follow the bound state. The unbind row stays visible and tappable when no WeChat ID is bound, so the host gets an unbind request with nothing to unbind. The phone field keeps whatever number it showed last when a new bean arrives with no phone, or when the bean is cleared, so a stale number stays on screen. The row should always match the current bean. Unbinding should only be offered while an ID is bound, and an empty phone should bring back the field's original text.

Today bindViewData works out the ID text inline. It shows infoBean.memberWeixin when the bean is non-null and TexUtils.isEmpty says the ID is not empty, and "未设置" otherwise. The phone field is written only inside an if. When the bean is null or menberPhone is empty, nothing touches setting_wechat_phone_tex. The three click rows are wired the same way every time. The unbind row, setting_wechat_cancle_click, always gets a listener that reports "setting_wechat_cancle_click" at position 1, whatever the bean holds.

That leaves two gaps in how the row reflects the data. First, the binding state never affects the unbind row. With no WeChat ID bound, the ID text reads 未设置, but the unbind row is still there and still fires its event. The host then has to work out for itself that the request makes no sense. Second, the phone field cannot go back to its original text. setInfoBean replaces the bean and calls notifyDataSetChanged so the fields can follow it, but the phone branch only ever writes a number and never resets one. The comments admit this: one says an empty phone leaves the field alone, and the setInfoBean Javadoc says a null bean leaves the phone field with its earlier text. It is documented behaviour, but it means the screen can show a number the current bean does not carry.

Here is a concrete case. The host builds the adapter with a bean whose memberWeixin is "wx_abc" and whose menberPhone is "13800000000", then later calls setInfoBean(null). With the present code, the redraw shows 未设置 for the ID, the phone field still reads 13800000000, and the unbind row stays visible and sends "setting_wechat_cancle_click" when tapped. After the change, the same sequence shows 未设置, the phone field goes back to the text the layout inflated with, and the unbind row is GONE. If a later bean carries "wx_abc" again, the row comes back as VISIBLE on the next bind.

The binding check is needed in two places, so I am pulling it into a private isWechatBound(). It keeps the exact condition the ID text uses now: a non-null bean and a non-empty memberWeixin under TexUtils.isEmpty. I am adding a matching hasPhone() for the phone side. The ID text then becomes bound ? infoBean.memberWeixin : "未设置". That gives the same output as today for every input, because the condition has not changed.

For the phone reset, the obvious shortcut is to reuse "未设置" as the empty phone text, the way the ID does. But the code has never written any placeholder into the phone field. Whatever the layout starts with is the only text it has ever shown for an empty phone, and I do not want to invent a new one. Instead, on the first bind I read the phone TextView's current text into a phoneDefaultText field, before anything is written to it. This needs a cast of holder.getView to TextView and an import of android.widget.TextView. That first bind always runs on a freshly inflated view. Any later holder inflates the same layout, so reading the text once is enough. If the layout's text comes back null, I store an empty string so setTextValue always gets a String. From then on the phone field always gets written, either with menberPhone or with phoneDefaultText, so no value can carry over from an earlier bean.

For the unbind row, I considered keeping it visible but making it do nothing while unbound. A row that looks tappable and then silently does nothing is worse than no row. So I set its visibility from the bound flag: View.VISIBLE when bound and View.GONE otherwise. View is already imported. I fetch the view once into a local, because it now gets both the visibility and the listener. Inside the click handler I also check isWechatBound() again, right after the fast-click check. setInfoBean only asks for a redraw, so a tap can land after the bean has changed but before the row is hidden. Reading the field at tap time drops that tap instead of sending a stale unbind event. This is part of the same purpose, keeping unbind tied to the current binding state, not a general guard. The ID and phone rows stay as they are, because binding and changing the phone make sense in either state.

Nothing changes for callers. The constructor and setInfoBean keep their signatures. MineSettingActivity builds the adapter with this, bean and this, and later calls setInfoBean(bean), and both still compile and behave as before when the bean has an ID and a phone. The event tags, the fixed position 1 and the empty third argument to getPosition all stay the same, so however the host tells the events apart still works. The host will simply stop receiving "setting_wechat_cancle_click" while nothing is bound. That is the point of the change, and I expect the host already refreshes the bean through setInfoBean after a successful unbind. That last part still needs checking on the host side.

Several comments become false and need rewriting. The class header needs to say the unbind row is only offered while an ID is bound. The bindViewData comment needs to say an empty phone restores the layout's text instead of leaving the field alone. The comment above the unbind row needs to mention its visibility. The setInfoBean Javadoc needs to say that null brings the phone field back to the layout's text and hides the unbind row. I am also documenting phoneDefaultText, because the rule that it is read once on the first bind is not obvious from its use.

There are a few edge cases. If the first bind happens with a null bean, phoneDefaultText is still read before anything is written, so it holds the layout text. A bean with a phone but no ID shows the number, shows 未设置, and hides unbind. A bean with an ID but no phone shows the ID, shows the layout's phone text, and keeps unbind. An empty string in either field counts as absent, exactly as TexUtils.isEmpty decides today.

A test should bind a bean with an ID and check that the unbind row is VISIBLE. After setInfoBean(null) and a rebind, it should check that the row is GONE and the phone text equals what the layout inflated with. It should also check that a tap on the unbind row, with an unbound bean in place before the redraw, does not reach the listener, while taps on the ID and phone rows still do.

@@ -1,6 +1,7 @@
 /*
  * Shows one row with the user's WeChat ID and phone number, and turns taps on the ID, unbind and
- * phone rows into tagged listener events. The host passes a UserBean at construction and replaces
+ * phone rows into tagged listener events. The unbind row is offered only while a WeChat ID is
+ * bound. The host passes a UserBean at construction and replaces
  * it through setInfoBean, which redraws so the fields follow the new bean. A tap is dropped when
  * ClickUtils reports a fast click. All three events send the fixed position 1, so the host tells
  * them apart by tag alone.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.sylara.zq.R;
@@ -26,6 +28,11 @@
      */
     private UserBean infoBean;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The phone field's text as the layout inflates it. It is read on the first bind, before
+     * anything is written there, so the field can go back to it when the bean carries no phone.
+     */
+    private String phoneDefaultText;
 
     public SettingWechatAdapter(Context context, UserBean bean, OnItemClickListener onItemClickListener) {
         super(context, new LinearLayoutHelper(), 2);
@@ -37,12 +44,16 @@
     @Override
     protected void bindViewData(BaseViewHolder holder, int position) {
         // Unlike SettingInfoAdapter, this adapter tolerates a null bean. An empty WeChat ID (as
-        // after unbinding) shows the layout's 未设置 again; an empty phone leaves its field alone.
-        holder.setTextValue(infoBean != null && !TexUtils.isEmpty(infoBean.memberWeixin)
-                ? infoBean.memberWeixin : "未设置", R.id.setting_wechat_num_tex);
-        if (infoBean != null && !TexUtils.isEmpty(infoBean.menberPhone)) {
-            holder.setTextValue(infoBean.menberPhone, R.id.setting_wechat_phone_tex);
+        // after unbinding) shows the layout's 未设置 again, and an empty phone shows the phone
+        // field's layout text again, so nothing from an earlier bean stays on screen.
+        boolean bound = isWechatBound();
+        holder.setTextValue(bound ? infoBean.memberWeixin : "未设置", R.id.setting_wechat_num_tex);
+        if (phoneDefaultText == null) {
+            CharSequence layoutText = ((TextView) holder.getView(R.id.setting_wechat_phone_tex)).getText();
+            phoneDefaultText = layoutText == null ? "" : layoutText.toString();
         }
+        holder.setTextValue(hasPhone() ? infoBean.menberPhone : phoneDefaultText,
+                R.id.setting_wechat_phone_tex);
         holder.getView(R.id.setting_wechat_num_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,12 +64,19 @@
                 onItemClickListener.getPosition(1, "setting_wechat_num_click", "");
             }
         });
-        // This row only reports the tap. The shown ID changes only after a new bean arrives
-        // through setInfoBean.
-        holder.getView(R.id.setting_wechat_cancle_click).setOnClickListener(new View.OnClickListener() {
+        // This row only reports the tap, and it shows only while a WeChat ID is bound, since there
+        // is nothing to unbind otherwise. The shown ID, and whether this row shows, change only
+        // after a new bean arrives through setInfoBean.
+        View cancelClick = holder.getView(R.id.setting_wechat_cancle_click);
+        cancelClick.setVisibility(bound ? View.VISIBLE : View.GONE);
+        cancelClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.init().checkFastClick()) {
+                    return;
+                }
+                // A tap can land after setInfoBean cleared the ID but before the redraw hid the row.
+                if (!isWechatBound()) {
                     return;
                 }
                 onItemClickListener.getPosition(1, "setting_wechat_cancle_click", "");
@@ -77,12 +95,24 @@
     }
 
     /**
-     * Passing null is allowed: on redraw the ID field shows the default "not set" text, and the
-     * phone field keeps its earlier text.
+     * Passing null is allowed: on redraw the ID field shows the default "not set" text, the phone
+     * field goes back to the text the layout gave it, and the unbind row is hidden.
      */
     public void setInfoBean(UserBean infoBean) {
         this.infoBean = infoBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current bean carries a WeChat ID. This decides both the ID text and whether the
+     * unbind row is offered.
+     */
+    private boolean isWechatBound() {
+        return infoBean != null && !TexUtils.isEmpty(infoBean.memberWeixin);
+    }
+
+    private boolean hasPhone() {
+        return infoBean != null && !TexUtils.isEmpty(infoBean.menberPhone);
     }
 
     @Override
